Scrubbing a transition today means passing seek an absolute time in nanoseconds. Every caller that drives it from a slider or gesture progress has to read the tree's longest duration, convert the progress itself and clamp it. Please add a way to seek the whole tree by a progress value from 0 to 1. Out-of-range values should be handled, and full progress should land every animation exactly on its end.

Right now seek(j, z) takes a raw nanosecond time j. Each unfinished animation is placed at j, or at its own full duration when z is set, and the same j and z are passed on to any child that has not reached its target. getDurationNanos already computes the longest duration across the animations and, recursively, the child transitions. What is missing is a bridge between the two. Progress-driven UI such as a slider, a predictive back gesture or a preview scrubber thinks in fractions. Each such caller has to redo the conversion and decide for itself what happens at the ends.

I plan a small public method, seekToFraction(float), placed next to seek. It is not a change to seek's signature, because seek's nanosecond contract is used for the first-seek bookkeeping in seekStartTime and by the child recursion. It reads getDurationNanos once and clamps the fraction to [0, 1]. A NaN cannot be clamped meaningfully, so it is rejected with an IllegalArgumentException. Below 1 it calls seek with the rounded product and z false. At 1 it calls seek with the full duration and z true, so each animation is placed at its own getDurationNanos rather than at the tree's longest one. That guarantees every animation's value comes from exactly its end time. The multiplication is done in double, because a float product of a nanosecond count can lose precision: 450_000_000 still fits in a float mantissa, but counts above 2^24 can need more significant bits than it holds.

Take a tree whose longest member is a 450 ms child. Today a caller at half progress has to compute 225_000_000 themselves and call seek(225_000_000, false). With the new method, seekToFraction(0.5f) makes that same call. At seekToFraction(1f) it calls seek(450_000_000, true), so a 200 ms animation in the tree is placed at 200 ms and the 450 ms child is seeked with z as well. seekToFraction(1.3f) behaves exactly like 1, and seekToFraction(-0.2f) becomes seek(0, false), which puts animations back at their start values.

Edge cases: with no animations and no children the duration is 0. Any fraction then seeks to 0, and seek's own logic finishes immediately, as it does today for an empty tree. Because the method only delegates to seek, the seekStartTime marker, the running flag, isFinished clearing and the finish call when everything is done all behave as they already do. Nothing else in the class needs to change, apart from the header comment, which lists the ways the tree is moved and should mention the new entry point.

A test should pin down three things. A fraction of 0.5 on a tree with a 450 ms child seeks to 225_000_000 ns. Fractions above 1 and below 0 are clamped to the full duration and to 0. NaN throws. It should also check that fraction 1 leaves every animation finished, so the tree ends through finish.

@@ -4,7 +4,8 @@
  * transition heads to, while getCurrentState reads the TransitionState's own state; finish makes
  * the two equal. The segment, play time, seek start and the finished and active flags are
  * observable values. animateTo, seek, snapTo and finish each update these values and then repeat
- * on the children, so the whole tree moves together. Content is the composable entry point: it
+ * on the children, so the whole tree moves together; seekToFraction drives seek from a share of
+ * the longest duration in the tree. Content is the composable entry point: it
  * snaps to a new target while inactive and launches an effect while a derived condition holds.
  */
 package unnamed;
@@ -260,6 +261,27 @@
     }
 
     /**
+     * Seeks the whole tree to a point given as a share of getDurationNanos, e.g. 0.5f on a tree
+     * whose longest member lasts 450 ms seeks to 225 ms. The fraction is clamped to [0, 1]; at 1
+     * every animation is placed at its own full duration, so each one ends exactly on its target
+     * value. NaN is rejected because it has no position in the tree.
+     */
+    public final void seekToFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        long duration = getDurationNanos();
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        if (clamped >= 1.0f) {
+            seek(duration, true);
+            return;
+        }
+        // Multiplied in double so large nanosecond durations keep their precision.
+        long nanos = Math.round(clamped * (double) duration);
+        seek(nanos, false);
+    }
+
+    /**
      * Clears any seek and stops running. If the transition is inactive, or either state differs,
      * it stores obj as the TransitionState's state and obj2 as the target, marks the transition
      * active and sets the segment from obj to obj2. It then re-targets each active child with its
